Every list request in the repository reads the stored access token and builds its API call on the thread that asks for the list, before anyone subscribes. On a screen's hot path that is probably the UI thread, so it pays for a preference read even when the loading itself is scheduled elsewhere. Calling these methods should cost next to nothing, with that work happening on subscription. Each subscription then uses the token stored at that moment, and a failure there reaches the subscriber as an error.

Each method here evaluates `prefUtils.accessToken.get()` as a plain argument to a `restApi` call, and that call is the receiver of the `map` that follows. Kotlin evaluates all of it as soon as the repository method is entered. Only the conversion inside `map` waits for a response. So the token read and the construction of the request happen on the caller's thread, whatever scheduler the caller later picks with `subscribeOn`.

That matters because these methods run whenever a list is opened and again for every further page. `accessToken` is probably backed by shared preferences, where a first read can block until the file is loaded, and the first use of a `RestApi` method probably carries some set-up cost of its own. Callers probably start these loads from the UI thread, so the work lands where a delay shows as a dropped frame. I still have to check how callers schedule their subscriptions: the gain only appears where they use `subscribeOn`. A caller that subscribes directly on the UI thread does the same work there as before, just slightly later.

The fix I want is `Observable.defer` around the token read and the `restApi` call together, with the existing `map` left after it. The operator runs its lambda on the thread where the subscription happens, so a caller's `subscribeOn` finally covers this part too. It comes with the `Observable` class the file already imports. The price is one small wrapper per call, which is negligible next to a network request.

Two other routes look tempting. Holding the token in a field would avoid repeated reads, but the comment on `getActivities` rules that out on purpose, since a token saved later must be used by the next request. Putting `subscribeOn` inside the repository would force the work off the UI thread for everyone, but it would also choose a scheduler on the callers' behalf and could change the thread on which results arrive. Deferring leaves that choice where it is today.

The timing of the read is the visible difference. Suppose the stored token is "t1", a caller invokes `getActivities()`, the token becomes "t2", and only then does the caller subscribe. Today the request is built with "t1"; with the deferred form it is built with "t2". If the same Observable is subscribed to again after another save, the present lines keep the token captured at the call, whereas the deferred ones read the store afresh. That fits the stated intent of using the latest token, but it makes the present wording about call time false, so both comments that describe the read have to say subscription instead.

Errors move as well. An exception thrown while reading the token or building the request escapes from the repository method today; inside `defer` it is delivered through `onError`. Subscribers that already handle a failed request then handle this case in the same place. The arguments themselves must not shift: `getOffers("new", "page2")` passes the token, then "page2", then "new" to `restApi` today, and has to keep that reversed order within the lambda. The document links likewise keep their conversion, so "docs/terms.pdf" still yields a `Link` named "terms.pdf" with the full string as its url.

All seven methods need the same treatment, because leaving one eager would keep the stall on that list and give the repository two different rules about the token. The production module binds this class to `DataRepository`, and since signatures and the constructor stay put, that binding is unaffected. A test should pin that calling a method without subscribing touches neither `prefUtils` nor `restApi`, that a token changed between call and subscription is the one sent, that a second subscription reads it again, and that a throwing token read arrives as an error event.

@@ -1,7 +1,8 @@
 /*
  * Fetches activities, offers, members and document links from RestApi and turns the response
- * objects into domain entities through toEntity. Every request reads the stored access token at
- * call time. Each paged list has two overloads: one fetches the first page, and one takes a
+ * objects into domain entities through toEntity. Calling a method here does no work by itself: the
+ * stored access token is read and the request is built when the returned Observable is subscribed
+ * to. Each paged list has two overloads: one fetches the first page, and one takes a
  * nextPageUrl for a later page. Both wrap the server's next page url and the converted items in a
  * PagingWrapper, so a caller feeds that url back in to load the following page.
  */
@@ -26,34 +27,43 @@
 class ApiDataRepository @Inject constructor(private val restApi: RestApi, private val prefUtils: PrefUtils) : DataRepository {
 
     /**
-     * The token is read from prefUtils on each subscription-building call rather than held in a
-     * field, so a token saved later is used by the next request.
+     * The token is read from prefUtils on each subscription rather than held in a field, so a
+     * token saved later is used by the next request. As in every method here, defer keeps that
+     * read and the building of the request off the calling thread when the caller uses
+     * subscribeOn; an exception thrown by either is delivered through onError.
      */
-    override fun getActivities(): Observable<PagingWrapper<ActivityData>> = restApi.getActivities(prefUtils.accessToken.get())
+    override fun getActivities(): Observable<PagingWrapper<ActivityData>> = Observable
+            .defer { restApi.getActivities(prefUtils.accessToken.get()) }
             .map { resource -> PagingWrapper(resource.nextPageUrl, resource.data.map { it.toEntity() }) }
 
-    override fun getActivities(nextPageUrl: String): Observable<PagingWrapper<ActivityData>> = restApi.getActivities(prefUtils.accessToken.get(), nextPageUrl)
+    override fun getActivities(nextPageUrl: String): Observable<PagingWrapper<ActivityData>> = Observable
+            .defer { restApi.getActivities(prefUtils.accessToken.get(), nextPageUrl) }
             .map { resource -> PagingWrapper(resource.nextPageUrl, resource.data.map { it.toEntity() }) }
 
-    override fun getOffers(filter: String): Observable<PagingWrapper<Offer>> = restApi.getOffers(prefUtils.accessToken.get(), filter)
+    override fun getOffers(filter: String): Observable<PagingWrapper<Offer>> = Observable
+            .defer { restApi.getOffers(prefUtils.accessToken.get(), filter) }
             .map { resource -> PagingWrapper(resource.nextPageUrl, resource.data.map { it.toEntity() }) }
 
     /**
      * RestApi receives nextPageUrl before filter, the reverse of this method's own parameter
      * order; the same filter must be passed with each page.
      */
-    override fun getOffers(filter: String, nextPageUrl: String): Observable<PagingWrapper<Offer>> = restApi.getOffers(prefUtils.accessToken.get(), nextPageUrl, filter)
+    override fun getOffers(filter: String, nextPageUrl: String): Observable<PagingWrapper<Offer>> = Observable
+            .defer { restApi.getOffers(prefUtils.accessToken.get(), nextPageUrl, filter) }
             .map { resource -> PagingWrapper(resource.nextPageUrl, resource.data.map { it.toEntity() }) }
 
-    override fun getMembers(): Observable<PagingWrapper<Member>> = restApi.getMembers(prefUtils.accessToken.get())
+    override fun getMembers(): Observable<PagingWrapper<Member>> = Observable
+            .defer { restApi.getMembers(prefUtils.accessToken.get()) }
             .map { resource -> PagingWrapper(resource.nextPageUrl, resource.data.map { it.toEntity() }) }
 
-    override fun getMembers(nextPageUrl: String): Observable<PagingWrapper<Member>> = restApi.getMembers(prefUtils.accessToken.get(), nextPageUrl)
+    override fun getMembers(nextPageUrl: String): Observable<PagingWrapper<Member>> = Observable
+            .defer { restApi.getMembers(prefUtils.accessToken.get(), nextPageUrl) }
             .map { resource -> PagingWrapper(resource.nextPageUrl, resource.data.map { it.toEntity() }) }
 
     /**
      * Each document string returned becomes the url of a Link, named by its file name.
      */
-    override fun getAboutLinks(): Observable<List<Link>> = restApi.getDocuments(prefUtils.accessToken.get())
+    override fun getAboutLinks(): Observable<List<Link>> = Observable
+            .defer { restApi.getDocuments(prefUtils.accessToken.get()) }
             .map { it.map { name -> Link(name = name.substringAfterLast('/'), url = name) } }
 }
